A validation run and its reporter are tied together too closely. The run gets the reporter's own options object, so changing the reporter while a report or result iterator is still open can alter that run, and anything a run writes into its options stays for later runs. The collections given to graphs, shapes, shapeGraphs, constraints and nodes are also kept by reference, so changing one afterwards silently changes what is validated.

Each run should keep the settings it started with, and those five setters should take the contents as they are at the call. Settings should still carry over to later runs.

The reporter keeps one Options object for its whole life, and the three ways of starting a run all hand out that very object. report() calls report(options), results() calls results(this.options), and the handler variant calls report(options, theHandler). Nothing stands between the state that the setters write and the state that a run reads.

That matters because two of these methods return iterators. StatementIterator and CloseableIterator are naturally consumed after the method has returned, and an implementation is free to look at its options while it is being iterated. Whether a given subclass does so is something I would still have to check, but the abstract methods say nothing against it, so the base class should not make it dangerous.

The leak also runs the other way. A subclass receives theOpts as an ordinary mutable object, and filling in a default there is a reasonable thing to do. Today that write lands in the reporter's own field, so a value meant for one run becomes a setting for every run after it, without any setter having been called.

The second half of the problem sits in the collection setters. Each of the five passes its argument straight to options.set, so what is stored is the caller's own list or set. A caller who builds a list, passes it, then clears and reuses it for another purpose has changed the reporter without knowing it. Copying the Options object per run does not cure this, because the copied entry would still point to the same collection.

A concrete case for the setters: a list holds g1, it goes to graphs, then the caller adds g2 to the list and calls report(). Under the present lines the GRAPHS entry is that same list, so the run is given g1 and g2. With a copy taken in graphs, the entry holds only g1, and the later addition has no effect until graphs is called again.

A concrete case for the runs: shapes is called with a list of s1, report() returns an iterator, and shapes is then called with a list of s2 while the iterator is open. At present the object held by the first run now says s2 under SHAPES. With a separate object per run, the first run still says s1, and the next call to report() starts with s2.

So I want two small private helpers. runOptions creates a fresh Options and fills it with setAll from the field, and all three entry points use it. copyOf copies a collection, and the five setters use it. Together they cover both routes by which a running validation can be changed from outside.

I considered replacing the field on each setter call, which would also leave old runs alone. The field's own comment says that it is never replaced, only written into, and other code may well hold on to the object the reporter exposes and expect it to stay current. Copying at the start of a run keeps that arrangement intact and puts the cost in one place, once per run, where it is negligible beside a validation.

I also considered copying the collections at the start of the run rather than in the setters. That would still let a change made between graphs and report() slip in, which is exactly the surprising case. Taking the contents when the setter is called matches how a fluent call reads: the argument is what counts at that moment.

The copy should keep the character of what was passed. A set becomes a LinkedHashSet, so membership tests stay cheap and the iteration order of the source is kept; anything else becomes an ArrayList, so order and duplicates survive. A set with an unusual notion of equality would be judged by equals and hashCode afterwards, which I accept for IRIs, values and constraints. I leave the copies modifiable, since refusing writes could break an implementation that works today.

Null needs a little care. The setters currently forward a null argument to options.set, and whatever happens there is not something I mean to change. copyOf therefore returns null for null, so the outcome is decided in the same place as before instead of turning into a NullPointerException from a copy constructor.

There are limits worth writing down in the comments. The per-run copy is shallow, so two runs share the collections stored as values, and an implementation should not modify those. Collections that arrive through the general option methods are stored as given, because the base class cannot know which collection type an arbitrary option declares, and swapping in an ArrayList could violate it. The comments on the class, the field and the abstract methods have to describe the new arrangement, since the present class comment states that the same instance is passed on.

Compatibility looks good. The signatures of the abstract methods and of every public method stay as they are, so the anonymous AbstractValidationReporter that ICVHttpConnection returns still compiles and receives an Options with the same entries. The visible differences are for someone who deliberately alters a collection after passing it, or the reporter during a run, and expects it to count, and for an implementation that writes into the options it receives and expects later runs to see it; that is the behaviour being removed on purpose.

A test can use a tiny subclass that records the Options it is given. It should pin down that a list changed after graphs does not reach the run, that calling shapes again leaves the recorded object of an earlier run alone while the next run gets the new value, that a write into the received object does not show up in a following run, and that settings made once are present in two consecutive runs. Doing this for report(), results() and the handler variant covers all three entry points.

@@ -1,9 +1,11 @@
 /*
  * Fluent base for validation reporters: each setter writes one entry into a single shared Options
  * instance and returns this, so calls can be chained before a report is produced. The no-argument
- * report(), results() and report(RDFHandler) all pass that same instance to the abstract
- * report(Options) or results(Options) that subclasses implement. As a result, any option set
- * earlier applies to every later run on this reporter.
+ * report(), results() and report(RDFHandler) each copy that instance and pass the copy to the
+ * abstract report(Options) or results(Options) that subclasses implement. As a result, any option
+ * set earlier applies to every later run on this reporter, while a run that has already started
+ * keeps the options it started with, and whatever a run writes into its options stays with that run.
+ * The setters that take a collection store a copy of it, so the caller may go on using the original.
  */
 package com.selrobex.drasator.icv;
 
@@ -17,13 +19,16 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.io.RDFHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractValidationReporter implements ValidationReporter {
 
 	/**
-	 * Shared, mutable state for every setter and every report call; the field is never replaced,
-	 * only written into.
+	 * Shared, mutable state for every setter; the field is never replaced, only written into.
+	 * Runs do not receive this instance itself but a copy of it, see {@link #runOptions()}.
 	 */
 	private final Options options = Options.create();
 
@@ -48,42 +53,43 @@
 
 	@Override
     public ValidationReporter graphs(final Collection<IRI> namedGraphs) {
-        options.set(ValidationOptions.GRAPHS, namedGraphs);
+        options.set(ValidationOptions.GRAPHS, copyOf(namedGraphs));
 
         return this;
     }
 
     @Override
     public ValidationReporter shapes(final Collection<IRI> shapes) {
-        options.set(ValidationOptions.SHAPES, shapes);
+        options.set(ValidationOptions.SHAPES, copyOf(shapes));
 
         return this;
     }
 
     @Override
     public ValidationReporter shapeGraphs(final Collection<IRI> shapeGraphs) {
-        options.set(ValidationOptions.SHAPE_GRAPHS, shapeGraphs);
+        options.set(ValidationOptions.SHAPE_GRAPHS, copyOf(shapeGraphs));
 
         return this;
     }
 
     @Override
     public ValidationReporter constraints(final Collection<Constraint> constraints) {
-        options.set(ValidationOptions.CONSTRAINTS, constraints);
+        options.set(ValidationOptions.CONSTRAINTS, copyOf(constraints));
 
         return this;
     }
 
     @Override
     public ValidationReporter nodes(final Collection<Value> nodes) {
-        options.set(ValidationOptions.NODES, nodes);
+        options.set(ValidationOptions.NODES, copyOf(nodes));
 
         return this;
     }
 
 	@Override
 	public StatementIterator report() throws DrasatorException {
-		return report(options);
+		// The iterator may outlive later setter calls, so it gets options of its own.
+		return report(runOptions());
 	}
 
 	@Override
@@ -107,12 +113,13 @@
 
     @Override
     public CloseableIterator<ValidationResult> results() {
-        return results(this.options);
+        return results(runOptions());
     }
 
     @Override
 	public void report(final RDFHandler theHandler) throws DrasatorException {
-		report(options, theHandler);
+		// A handler that changes this reporter while it is being fed affects later runs only.
+		report(runOptions(), theHandler);
 	}
 
     protected void report(final Options theOptions, final RDFHandler theHandler) {
@@ -128,11 +135,53 @@
     }
 
 	/**
-	 * Create a validation report using the given options
+	 * Create a validation report using the given options. When the run is started through this
+	 * reporter, the instance is a copy made for that run: an implementation may keep reading it
+	 * while the returned iterator is open, and may set options on it, without affecting the reporter
+	 * or another run. Collections held as option values are shared between runs and must not be
+	 * modified.
 	 * @param theOpts      reporting options
 	 * @return             the report
 	 */
 	protected abstract StatementIterator report(final Options theOpts);
 
+	/**
+	 * Create the validation results using the given options, which follow the same rules as those
+	 * given to {@link #report(Options)}.
+	 * @param theOpts      reporting options
+	 * @return             the results
+	 */
     protected abstract CloseableIterator<ValidationResult> results(final Options theOpts);
+
+	/**
+	 * Copy the current options of this reporter for a single run. The copy is shallow: the option
+	 * values themselves are not copied.
+	 * @return             a new instance with the same entries
+	 */
+	private Options runOptions() {
+		final Options aCopy = Options.create();
+		aCopy.setAll(options);
+		return aCopy;
+	}
+
+	/**
+	 * Copy a collection given to one of the setters, so that later changes to the original do not
+	 * reach this reporter. Collections set through the general option methods are stored as given,
+	 * because the collection type such an option declares is not known here.
+	 * @param theValues    the values to copy, or null
+	 * @return             a set for a set, a list for anything else, both in the iteration order of
+	 *                     the original; null for null
+	 */
+	private static <T> Collection<T> copyOf(final Collection<T> theValues) {
+		if (theValues == null) {
+			// Left for the options to accept or reject.
+			return null;
+		}
+
+		if (theValues instanceof Set) {
+			return new LinkedHashSet<T>(theValues);
+		}
+
+		return new ArrayList<T>(theValues);
+	}
 }
